A value that carries the optional trailing extension can only be encoded with it. Callers who need the plain six-element form, for example for a reader that does not expect a seventh element, should be able to ask for it without altering the value. The default encoding must stay as it is.

The encoding today has a single rule for the trailing element: if extension is not null it is written after mac, otherwise the sequence ends at mac, the element marked 5. The decision rests entirely on the state of the object, so the caller of toASN1Primitive has no say in it. Someone who holds a value with an extension and wants only the six base elements would have to clear the field first or build a second value without it. Clearing the field changes the object for everyone else who holds it, which is a poor price for a choice about one particular output.

I prefer to make this a choice at encoding time. An overload of toASN1Primitive takes a boolean, and the existing no-argument method calls it with true. Both forms then share one body, so the order of the base elements cannot drift apart between them. Writing a separate method that builds the short sequence on its own would repeat all six add calls and invite exactly that drift. The flag only joins the existing null test, so asking for the extension when there is none still writes nothing extra.

Take a value whose extension is set. At present toASN1Primitive() gives seven elements, and it still does afterwards. The new call with false gives six, ending with mac, and the extension stays on the object, so a later default call writes seven again. For a value whose extension is null, the default call and both flag values give six.

The header comment says that a parsed value re-encodes to the same layout, which no longer holds when the extension is deliberately omitted, so it needs a qualification. A test should pin down the element counts for a value with and without an extension under both flag values, check that the first six elements are the same in either form, and confirm that extension is still set after the short form is produced.

@@ -2,7 +2,7 @@
  * Holds a version-0 structure of five byte arrays plus an optional trailing element, and converts
  * it to and from an ASN.1 sequence. Both constructors copy every array. The element order written
  * by toASN1Primitive matches the positions the parsing constructor reads, so a parsed value
- * re-encodes to the same layout.
+ * re-encodes to the same layout, unless the caller asks for the extension to be left out.
  */
 package T_T.abouir.core;
 
@@ -67,6 +67,19 @@
     @Override
     public Asn1Primitive toASN1Primitive()
     {
+        return toASN1Primitive(true);
+    }
+
+    /**
+     * Encodes this structure with or without its optional trailing element. The object itself is
+     * not changed, so a held extension is still written by later calls that ask for it.
+     *
+     * @param includeExtension true to write the extension if there is one, false to write only the
+     *                         version and the five byte arrays.
+     * @return the sequence, of seven elements if the extension is written and six otherwise.
+     */
+    public Asn1Primitive toASN1Primitive(boolean includeExtension)
+    {
         ObjectList v = new ObjectList();
         v.add(new ASN1Integer(version));        // 0
         v.add(new DerOctetString(keyX));     // 1
@@ -75,7 +88,7 @@
         v.add(new DerOctetString(tag));      // 4
         v.add(new DerOctetString(mac));      // 5
 
-        if (null != extension)
+        if (includeExtension && null != extension)
         {
             // The extension's bytes are copied into a new element rather than adding the held
             // object itself.
